The climate bottom sheet can only list options that can be picked. When a zone cannot use a certain mode, fan speed or heat source at the moment, the caller must either leave it out, so it vanishes without explanation, or list it as if it worked. The screen that opens the sheet should optionally be able to mark options as unavailable, each with a reason from the string resources. Such options keep their place in the list, look disabled, show the reason under their label, and neither send anything nor close the sheet. Existing callers must get the same sheet as today.

Today onViewCreated treats every name in the options list the same way. Each name becomes a RadioButton with its label, a checked state and a click listener that calls viewModel.select and then dismisses the sheet. The arguments Bundle carries a zone index, a setting, the option names and one selected name, so it has no room for the idea that an option exists but cannot be used right now.

That leaves a caller with two poor choices. If it drops the option from the list, the user sees a shorter list and cannot tell whether the value is unsupported or only blocked for a while. If it keeps the option, a click sends a value that the zone probably cannot honour, and the sheet closes as though the choice had worked. The cause is the signature of newInstance, which accepts options and selected but nothing about availability.

I want the caller to state this, because the sheet has no zone state of its own to judge it from. It only receives a zone index and names. The rules for when a heat source or a fan speed is blocked depend on the state of the zone, and that knowledge belongs with the code that already builds the options list. So newInstance gets one more parameter, unavailable, and the sheet is only responsible for presenting it.

The parameter is a Map from option name to a reason, not a plain list of names. A disabled button without an explanation is only slightly better than a missing one, since the user still has to guess. Using the map also means that a name cannot be marked unavailable without a reason, which two parallel lists would allow.

The reason is a string resource id and not finished text. The option labels already come from resource ids through optionLabelId, and they are looked up again each time the view is created. If the reason were stored as text, a sheet recreated after a language change would show new labels above a reason in the old language. With an id, both are resolved at the same moment. The cost is that the map type says only Int, so the KDoc has to state which kind of number is expected.

A Bundle has no direct way to store a Kotlin map, so I put a nested Bundle under its own key, with the option name as the key and the id as an int. Reading it back goes through a small function, readUnavailable, which returns an empty map when the nested Bundle is missing. A sheet restored from arguments that lack the key therefore behaves as if everything were available.

In the loop, the lookup unavailable[option] decides between two branches. A null result keeps the present behaviour: the label is set from its id, and the listener sends the choice and dismisses. Otherwise the button is disabled, and its text is the label, a line break and the reason. I leave the click listener off in that branch instead of relying on isEnabled alone, because isEnabled stops touch input, while a direct performClick on a View still runs its listener. Without a listener, no path through the button can reach viewModel.select.

Take a sheet with two options, which I call FIRST and SECOND, where FIRST is selected and SECOND is blocked. Under the present lines both buttons are enabled, and tapping SECOND calls viewModel.select with SECOND and closes the sheet. With unavailable mapping SECOND to a reason id, FIRST is checked and works as before. SECOND stays in second position, is disabled and shows its reason on a second line, and tapping it sends nothing and leaves the sheet open. If the map is empty, both buttons take the null branch and the result equals today's.

The selected value can itself be unavailable, for instance when a condition changes after it was chosen. I keep isChecked outside the branch, so such an option is shown checked and disabled at once. Clearing the check would misreport the current setting. Two further cases need no special code: a name in unavailable that is not in options has no effect, because only options are looped over, and a sheet in which every option is unavailable simply offers nothing to pick. The reasons are also a snapshot taken when newInstance is called, just like options and selected, so a sheet that stays open does not follow later changes.

Compatibility rests on the default value emptyMap(). ClimateFragment calls newInstance with four positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same buttons. It also means that no user sees a disabled option until that fragment passes a map, which is a separate step in another place. ClimateBottomSheet.TAG is unaffected, so finding the sheet by tag works as before.

The comments have to follow the behaviour. The header says that a click sends the choice and dismisses the sheet, which no longer holds for every button, and its list of what newInstance packs would be incomplete. The class KDoc says that picking a value sends it, so it should also mention values that are shown but cannot be picked. The remark that clicking the checked option sends it again stays true for available options, so it moves along with the listener.

A test should open the sheet with one unavailable option and check that its button is disabled, that its text holds both the label and the reason, and that performClick on it neither reaches the view model nor dismisses the sheet. A second test should make the selected option unavailable and expect it to be checked and disabled. A third should call newInstance with four arguments and confirm that every button is enabled and that a click still sends the choice and closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking one value of a climate-zone setting. newInstance packs the zone index,
- * the setting and the option and selected names into the arguments Bundle. onViewCreated reads
- * them back, adds one RadioButton per option and checks the one whose name matches the selection.
- * A click sends that choice through ClimateBottomSheetViewModel and dismisses the sheet.
+ * the setting, the option and selected names and the unavailable options with their reasons into
+ * the arguments Bundle. onViewCreated reads them back, adds one RadioButton per option and checks
+ * the one whose name matches the selection. An unavailable option is disabled and shows its reason.
+ * A click on any other option sends that choice through ClimateBottomSheetViewModel and dismisses
+ * the sheet.
  * viewModelFactory must be injected before onViewCreated runs.
  */
 package au.com.valnetor.rvmaster.presentation.climate
@@ -28,7 +30,8 @@
 
 /**
  * Lists the values one setting of a climate zone can take; picking one sends it and closes the
- * sheet.
+ * sheet. Values that are unavailable at the moment are listed with the reason, but cannot be
+ * picked.
  */
 class ClimateBottomSheet : BaseBottomSheet() {
 
@@ -59,20 +62,39 @@
         view.findViewById<TextView>(R.id.climate_bottom_sheet_title).setText(setting.titleId())
 
         val optionsGroup = view.findViewById<RadioGroup>(R.id.climate_bottom_sheet_options)
+        val unavailable = readUnavailable(arguments)
         options.forEach { option ->
+            val reasonId = unavailable[option]
             val button = RadioButton(requireContext()).apply {
                 // RadioGroup needs a distinct id on each button to keep only one of them checked.
                 id = View.generateViewId()
-                setText(optionLabelId(setting, option))
+                // An unavailable option stays checked if selected, as it is still the current value.
                 isChecked = option == selected
-                // Clicking the option that is already checked still sends it again.
-                setOnClickListener {
-                    viewModel.select(setting, option, zoneIndex)
-                    dismiss()
+                if (reasonId == null) {
+                    setText(optionLabelId(setting, option))
+                    // Clicking the option that is already checked still sends it again.
+                    setOnClickListener {
+                        viewModel.select(setting, option, zoneIndex)
+                        dismiss()
+                    }
+                } else {
+                    // Gets no click listener, because performClick runs one even on a disabled view.
+                    isEnabled = false
+                    val label = getString(optionLabelId(setting, option))
+                    text = "$label\n${getString(reasonId)}"
                 }
             }
             optionsGroup.addView(button)
         }
+    }
+
+    /**
+     * Maps the name of each unavailable option to the string resource id of its reason. Without
+     * the argument every option is available.
+     */
+    private fun readUnavailable(arguments: Bundle): Map<String, Int> {
+        val reasons = arguments.getBundle(UNAVAILABLE_KEY) ?: return emptyMap()
+        return reasons.keySet().associateWith { option -> reasons.getInt(option) }
     }
 
     /**
@@ -94,11 +116,22 @@
         private const val SETTING_KEY = "SETTING"
         private const val OPTIONS_KEY = "OPTIONS"
         private const val SELECTED_KEY = "SELECTED"
+        private const val UNAVAILABLE_KEY = "UNAVAILABLE"
 
         /**
          * [options] and [selected] are names of the values of the enum that belongs to [setting].
+         *
+         * [unavailable] maps the name of each option that cannot be picked at the moment to the
+         * string resource id of the reason, which is shown under the label. A name that is not in
+         * [options] has no effect.
          */
-        fun newInstance(zoneIndex: Int, setting: ClimateSetting, options: List<String>, selected: String?) =
+        fun newInstance(
+            zoneIndex: Int,
+            setting: ClimateSetting,
+            options: List<String>,
+            selected: String?,
+            unavailable: Map<String, Int> = emptyMap()
+        ) =
             ClimateBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(ZONE_INDEX_KEY, zoneIndex)
@@ -107,6 +140,10 @@
                     // ArrayList.
                     putStringArrayList(OPTIONS_KEY, ArrayList(options))
                     putString(SELECTED_KEY, selected)
+                    // Nested because Bundle has no map type: option name to reason id.
+                    putBundle(UNAVAILABLE_KEY, Bundle().apply {
+                        unavailable.forEach { (option, reasonId) -> putInt(option, reasonId) }
+                    })
                 }
             }
     }
